On the service confirm-order screen, reopening a selector forgets what the buyer already chose. The service-time picker always opens at the moment the screen was built, not at the chosen time. The service-type picker always opens on the second option, even after the buyer picked the first. The remark dialog opens empty, so fixing a typo means retyping the whole remark. Each of these should reopen on the buyer's current choice, so it can be adjusted rather than re-entered. Until a choice is made, each should open as it does now.

Three controls on this screen collect input: the time row, the type row and the remark row. Each opens a selector, and none of them looks at what is already filled in. The time row calls `timePicker.show(currentTimeText)`. That string is formatted once in `initTimePicker` from the moment the screen was built. The type row builds a picker with `.setSelection(1)` hard-coded. The remark dialog inflates a fresh `et_w` and never fills it. The chosen values all exist afterwards, in `serviceTime`, `deliveryMode` and `ordernotes`, so nothing new has to be fetched. The openers just ignore those values.

For the time picker I read the chosen value back from `serviceTime`. The confirm check already treats an empty `serviceTime` text as "no time chosen", so an empty text means nothing has been picked. In that case I fall back to `currentTimeText`. Otherwise I pass the displayed text. `onDateConfirmed` writes it with `DateUtil.format2(timestamp, true)`, the same call that produces `currentTimeText`, so `show` probably parses both the same way. I could keep the timestamp in a field instead, but `show` takes the formatted text. Reusing the displayed string avoids a second copy of the same state. The chosen time always lies inside the range fixed at init, because the picker only allows that range, so reopening at it cannot fall outside the bounds.

For the type picker, `deliveryMode` already encodes the choice: it is 0 until picked, then position + 1. So the selection becomes `deliveryMode - 1` when `deliveryMode` is above 0, and 1 otherwise. That keeps today's first-open behaviour exactly. For example, if the buyer picks 上门服务 at position 0, `deliveryMode` becomes 1. Today the next open still lands on position 1, 到店服务. With the change it lands on position 0. If the buyer picks 到店服务, `deliveryMode` is 2 and the picker reopens at 1, which happens to match today's behaviour.

For the remark, I keep the confirmed text in a new private field instead of reading `ordernotes`. The confirm check never inspects `ordernotes`, so its initial layout content is not pinned down anywhere I rely on. It may carry placeholder text, and prefilling from it could drop a placeholder into the editor. The field is set only where the dialog's confirm button writes `ordernotes`, so it holds exactly what the buyer typed. Until then it is null, and the editor opens empty as today. When it is present I set it into `editText` and move the cursor to the end. The prefill has to target the `EditText` found after `setContentView`, because that is the copy the buttons use. The existing lookup already does that, so I place the prefill right after it.

Cancel still just dismisses, so the stored remark only changes on a successful confirm. Blank input is still rejected with the same error text. Clearing a remark is therefore still not possible, and I leave that out on purpose so the existing validation is unchanged. What gets sent does not change either: `BuyerRemark`, `SubscribeTime` and `ServerMode` are read from the same views and field as before.

The doc comment on `currentTimeText` claims the picker opens at the present moment. After the change that is only true before a time is chosen, so I reword it. The comment in the type picker about position-to-mode mapping stays true. I add a line explaining the selection rule.

The state lives only as long as the activity. The address row finishes this screen and relaunches it from the address list, so choices made before that are lost. That matches how the time and type text already behave. `onResume` reloads address and details and re-reads the service id and count from the Intent, and it never touches these three values, so returning from payment keeps them.

A test should pin down four things. First, the type picker opens at 1 with no choice, at 0 after choosing position 0, and at 1 after choosing position 1. Second, the time picker receives `currentTimeText` until a time is confirmed, and the confirmed text afterwards. Third, the remark editor is empty on first open and holds the last confirmed remark on later opens. Fourth, cancelling the dialog does not change the stored remark.

@@ -94,7 +94,8 @@
     private ServiceDetailsBean serviceDetails;//服务详情
     private DateTimePicker timePicker;
     /**
-     * Formatted current time, passed to show() so the picker opens at the present moment.
+     * Formatted current time, passed to show() so the picker opens at the present moment while
+     * no service time has been chosen yet. After a choice the picker reopens at that time.
      */
     private String currentTimeText;
     private int serviceId;
@@ -111,6 +112,11 @@
      * Id of the default address, set only when the address reply succeeds; otherwise it stays 0.
      */
     private int userAddressId;
+    /**
+     * Last remark confirmed in the remark dialog, null until one is confirmed. It prefills the
+     * dialog when it is opened again.
+     */
+    private String remarkText;
 
 
     @Override
@@ -226,7 +232,10 @@
                 finish();
                 break;
             case R.id.Service_time_rl:
-                timePicker.show(currentTimeText);
+                // Reopen at the time already chosen, which onDateConfirmed wrote in the same
+                // format2 layout as currentTimeText, or at the present moment before any choice.
+                String chosenTime = serviceTime.getText().toString().trim();
+                timePicker.show(TextUtils.isEmpty(chosenTime) ? currentTimeText : chosenTime);
                 break;
             case R.id.Delivery_Information:
                 showDeliveryPicker(deliveryOptions);
@@ -281,6 +290,11 @@
         Button exit = dialog.findViewById(R.id.endButton);
         Button exit2 = dialog.findViewById(R.id.leftButton);
         EditText editText = dialog.findViewById(R.id.et_w);
+        // Prefill with the remark confirmed earlier so it can be edited instead of retyped.
+        if (remarkText != null) {
+            editText.setText(remarkText);
+            editText.setSelection(remarkText.length());
+        }
         // Confirm rejects blank input with an error and keeps the dialog open. Otherwise the text
         // goes to ordernotes, which is sent as BuyerRemark.
         exit.setOnClickListener((view1) -> {
@@ -289,6 +303,7 @@
                 editText.setError("输入内如不能为空");
             } else {
                 ordernotes.setText(s);
+                remarkText = s;
                 dialog.dismiss();
             }
         });
@@ -304,9 +319,12 @@
 
 
     private void showDeliveryPicker(List<String> deliveryOptions) {
+        // Reopen on the type already picked (deliveryMode is position + 1), or on the second
+        // option while nothing has been picked.
+        int selection = deliveryMode > 0 ? deliveryMode - 1 : 1;
         new com.example.liangmutian.mypicker.DataPickerDialog.Builder(this)
                 .setData(deliveryOptions)
-                .setSelection(1)
+                .setSelection(selection)
                 .setTitle("取消")
                 .setOnDataSelectedListener(new com.example.liangmutian.mypicker.DataPickerDialog.OnDataSelectedListener() {
                     @Override
